Passing a category between screens costs more than it should, and the cost grows with every node of the category tree. Each child is written as a generic list value that carries its class name, each ad position carries a type tag, and each boolean and empty list takes its own slot. Make writing a category tree to a Parcel and reading it back cheaper in space and work. The restored category must be the same as today, including null entries, null lists coming back empty, and children that are subclasses of Category.

A Category is a tree, and it travels between screens as a Parcel, so writeToParcel and the Parcel constructor run once per node on each trip. That makes them the hot path of this class. Other models hold a Category as well: CategoryWrapper and UserSpecificCategory each carry a nullable one, and FeaturedPost accepts one through setCategory, so these two methods probably also run as part of larger objects.

The biggest waste is in the children. Today they go out through dest.writeList(this.categories). That call treats every element as an unknown value: it writes a type tag, and for a Parcelable it then writes the fully qualified class name ahead of the object's own data. The reader has to read that name back and use it to find the CREATOR before it can build the child. In a list declared as List<Category>, nearly all of that repeats what both sides already know, and it happens again at every level below.

The ad positions have a smaller version of the same problem. writeList puts a type tag in front of each Integer. For [3, 7] that gives a count, then a tag and a value twice: five 32-bit words, or 20 bytes, to carry two numbers.

The third cost is fixed per node. writeByte still occupies a full 32-bit word in a Parcel, so showAds, isHomeFeed and shouldShowRatingNudge take three words for three bits. An empty ad position list and an empty child list add a count word each. A leaf category with no ad positions therefore spends 20 bytes on three booleans and two zeros, and leaves are usually the most numerous nodes in a tree.

I want one flags word in the slot that showAds uses now. It holds the three booleans, plus a bit for each of the two lists saying whether there is anything to read. When the bit is clear, the list takes no space at all. The same leaf then spends 4 bytes where it spends 20 today. Keeping id, name and engName ahead of it leaves the order of everything else alone, apart from the two boolean slots near the end, which disappear.

For the children, writeTypedList with Category's own CREATOR is the natural fit. It writes a count, then a presence marker and the child's own fields, with no class name. readTypedList calls CREATOR directly, and that runs the same constructor recursively for grandchildren. Null children survive, because the marker covers them. The nested write flags do not change either: writeList and writeTypedList both pass 0 to each child.

The one thing a typed list cannot do is remember a concrete class. Category is not final, so a child could be a subclass, and today it would come back as that subclass because its name is in the Parcel. I don't want to flatten such a child into a plain Category without anyone noticing. hasMixedCategories checks for this, and FLAG_MIXED_CATEGORIES sends that list through writeList and readList exactly as now. The decision is made per node, so one unusual child costs only its own siblings the compact form.

Plain ints have a similar limit: they can't carry a null. A JSON array such as [3,null] can leave a null in the ad positions, and unboxing it in a loop would throw where today's code works. So FLAG_NULL_IN_AD_POSITIONS falls back to writeList for that case. I check with a loop rather than contains(null), because some immutable lists throw when asked that question. Every other non-empty list becomes a count followed by its values, so [3, 7] takes 12 bytes instead of 20.

Here is one node traced through. With showAds true, isHomeFeed false, shouldShowRatingNudge true, ad positions [3, 7] and no children, the flags word is 1 + 4 + 8 = 13. Reading 13 gives true, false and true for the booleans, then a count of 2 and the values 3 and 7, and it skips the children. With one plain child the word becomes 45, and the child follows as a typed list. With [3, null] and no children it is 29, and the positions travel through writeList, so the null comes back in place.

Null lists need some care. Today a null list is written with a count of -1, and readList adds nothing to the fresh ArrayList, so a null arrives as an empty list. In the new layout a null and an empty list both leave their bit clear, and the reader leaves its empty list untouched, so the result is the same. The locations list is different: createStringArrayList keeps null apart from empty, so I leave that pair of calls alone.

The constructor also allocates more than it needs. The field initializers have already produced empty lists by the time its body runs, yet the body makes a second ArrayList for the ad positions and another for the children. Filling the existing lists saves two allocations per node. The lists stay mutable, and nothing else can hold a reference to them at that point.

I considered giving categoryConfig the same treatment, since writeParcelable writes a class name for it too. That would mean relying on the declared type of its CREATOR and assuming no subclasses, and it occurs at most once per node. I leave it as it is. Caching a marshalled form of the tree would be worse: the fields have setters, so a cached copy could go stale.

The layout inside the Parcel changes, so both ends have to run the same code. That is the normal contract for a Parcel, which is meant for transport and not for storage. It is still worth checking that nothing in the program saves marshalled bytes of a category. The comments that describe booleans as bytes and lists as going through writeList would become false, so they need to change along with the code. A note beside the flags word should tell the next person that a new boolean takes a bit there.

A test should send categories through a real Parcel and compare every field. I would cover each boolean set on its own, so that swapped bits can't hide, and a three-level tree, so that a misaligned read shows up in later siblings. Beyond that it needs empty and null lists for both fields, ad positions containing a null, a null child, and a subclass child that must come back with its own class. An assertion that dataSize for a tree of plain children is smaller than the sum the generic form would need is optional; checking that the read position ends exactly at dataSize is more useful, because it proves that both sides agree on the layout.

@@ -24,6 +24,17 @@
 import lokal.libraries.common.R;
 
 public class Category implements Parcelable {
+    // Bits of the flags word that writeToParcel packs and the Parcel constructor unpacks. A clear
+    // HAS bit stands for a null or an empty list, which then takes no further space.
+    private static final int FLAG_SHOW_ADS = 1;
+    private static final int FLAG_HOME_FEED = 1 << 1;
+    private static final int FLAG_RATING_NUDGE = 1 << 2;
+    private static final int FLAG_HAS_AD_POSITIONS = 1 << 3;
+    // Set when the ad positions hold a null, which a plain int cannot carry.
+    private static final int FLAG_NULL_IN_AD_POSITIONS = 1 << 4;
+    private static final int FLAG_HAS_CATEGORIES = 1 << 5;
+    // Set when a child is a subclass of Category and has to come back as that subclass.
+    private static final int FLAG_MIXED_CATEGORIES = 1 << 6;
     public static final Creator<Category> CREATOR = new Creator<Category>() {
         @Override
         public Category createFromParcel(Parcel source) {
@@ -144,13 +155,13 @@
         this.id = in.readInt();
         this.name = in.readString();
         this.engName = in.readString();
-        this.showAds = in.readByte() != 0;
-        this.adPositions = new ArrayList<Integer>();
-        in.readList(this.adPositions, Integer.class.getClassLoader());
-        this.categories = new ArrayList<Category>();
-        // Category's class loader lets readList rebuild each child through CREATOR, which recurses
-        // for grandchildren.
-        in.readList(this.categories, Category.class.getClassLoader());
+        // One word carries every boolean and the shape of the next two lists. A new boolean takes
+        // a new bit in it rather than a slot of its own.
+        int fieldFlags = in.readInt();
+        this.showAds = (fieldFlags & FLAG_SHOW_ADS) != 0;
+        // The field initializers have already made both lists, so they are only filled here.
+        readAdPositions(in, fieldFlags);
+        readCategories(in, fieldFlags);
         this.image = in.readString();
         this.type = in.readInt();
         this.fragmentType = in.readInt();
@@ -159,11 +170,10 @@
         // Yields null when a null CategoryConfig was written.
         this.categoryConfig = in.readParcelable(CategoryConfig
                 .class.getClassLoader());
-        // Booleans come back as a byte, and any non-zero value means true.
-        this.isHomeFeed = in.readByte() != 0;
+        this.isHomeFeed = (fieldFlags & FLAG_HOME_FEED) != 0;
         this.position = in.readInt();
         this.timeStampMode = in.readInt();
-        this.shouldShowRatingNudge = in.readByte() != 0;
+        this.shouldShowRatingNudge = (fieldFlags & FLAG_RATING_NUDGE) != 0;
         this.feedType = in.readInt();
         this.locations = in.createStringArrayList();
     }
@@ -335,6 +345,28 @@
         return hashCodeBuilder.hash;
     }
 
+    /**
+     * Returns true when any child is a subclass of Category. A null child does not count, because
+     * a typed list can carry it.
+     */
+    private boolean hasMixedCategories() {
+        for (Category category : categories) {
+            if (category != null && category.getClass() != Category.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNullAdPosition() {
+        for (Integer adPosition : adPositions) {
+            if (adPosition == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHomeFeed() {
         return isHomeFeed;
     }
@@ -369,6 +401,61 @@
 
     public boolean isShowAds() {
         return showAds;
+    }
+
+    /**
+     * Builds the flags word for writeToParcel from the booleans, the ad positions and the children.
+     */
+    private int packFieldFlags() {
+        int fieldFlags = 0;
+        if (showAds) {
+            fieldFlags |= FLAG_SHOW_ADS;
+        }
+        if (isHomeFeed) {
+            fieldFlags |= FLAG_HOME_FEED;
+        }
+        if (shouldShowRatingNudge) {
+            fieldFlags |= FLAG_RATING_NUDGE;
+        }
+        if (adPositions != null && !adPositions.isEmpty()) {
+            fieldFlags |= FLAG_HAS_AD_POSITIONS;
+            if (hasNullAdPosition()) {
+                fieldFlags |= FLAG_NULL_IN_AD_POSITIONS;
+            }
+        }
+        if (categories != null && !categories.isEmpty()) {
+            fieldFlags |= FLAG_HAS_CATEGORIES;
+            if (hasMixedCategories()) {
+                fieldFlags |= FLAG_MIXED_CATEGORIES;
+            }
+        }
+        return fieldFlags;
+    }
+
+    private void readAdPositions(Parcel in, int fieldFlags) {
+        if ((fieldFlags & FLAG_HAS_AD_POSITIONS) == 0) {
+            return;
+        }
+        if ((fieldFlags & FLAG_NULL_IN_AD_POSITIONS) != 0) {
+            in.readList(this.adPositions, Integer.class.getClassLoader());
+            return;
+        }
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            this.adPositions.add(in.readInt());
+        }
+    }
+
+    private void readCategories(Parcel in, int fieldFlags) {
+        if ((fieldFlags & FLAG_HAS_CATEGORIES) == 0) {
+            return;
+        }
+        // Either way each child is rebuilt through a CREATOR, which recurses for grandchildren.
+        if ((fieldFlags & FLAG_MIXED_CATEGORIES) != 0) {
+            in.readList(this.categories, Category.class.getClassLoader());
+        } else {
+            in.readTypedList(this.categories, CREATOR);
+        }
     }
 
     public void setAdPositions(List<Integer> adPositions) {
@@ -464,8 +551,35 @@
         return str;
     }
 
-    /**
-     * Writes booleans as a byte of 1 or 0 and lists through writeList. categoryConfig goes through
+    private void writeAdPositions(Parcel dest, int fieldFlags) {
+        if ((fieldFlags & FLAG_HAS_AD_POSITIONS) == 0) {
+            return;
+        }
+        if ((fieldFlags & FLAG_NULL_IN_AD_POSITIONS) != 0) {
+            dest.writeList(this.adPositions);
+            return;
+        }
+        dest.writeInt(this.adPositions.size());
+        for (Integer adPosition : this.adPositions) {
+            dest.writeInt(adPosition);
+        }
+    }
+
+    private void writeCategories(Parcel dest, int fieldFlags) {
+        if ((fieldFlags & FLAG_HAS_CATEGORIES) == 0) {
+            return;
+        }
+        // writeList repeats the class name for every child, so only a mixed list goes through it.
+        if ((fieldFlags & FLAG_MIXED_CATEGORIES) != 0) {
+            dest.writeList(this.categories);
+        } else {
+            dest.writeTypedList(this.categories);
+        }
+    }
+
+    /**
+     * Writes one flags word for the booleans and the shape of the ad positions and children, then
+     * only the list data that those flags announce. categoryConfig goes through
      * writeParcelable, which also records a null config so the reader gets null back.
      */
     @Override
@@ -473,19 +587,18 @@
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.engName);
-        dest.writeByte(this.showAds ? (byte) 1 : (byte) 0);
-        dest.writeList(this.adPositions);
-        dest.writeList(this.categories);
+        int fieldFlags = packFieldFlags();
+        dest.writeInt(fieldFlags);
+        writeAdPositions(dest, fieldFlags);
+        writeCategories(dest, fieldFlags);
         dest.writeString(this.image);
         dest.writeInt(this.type);
         dest.writeInt(this.fragmentType);
         dest.writeString(this.resultsApi);
         dest.writeInt(this.viewConfig);
         dest.writeParcelable(this.categoryConfig, flags);
-        dest.writeByte(this.isHomeFeed ? (byte) 1 : (byte) 0);
         dest.writeInt(this.position);
         dest.writeInt(this.timeStampMode);
-        dest.writeByte(this.shouldShowRatingNudge ? (byte) 1 : (byte) 0);
         dest.writeInt(this.feedType);
         dest.writeStringList(this.locations);
     }
